The capture button can always be tapped. While a picture is still being taken, or the camera is not ready, a screen can only ignore the tap inside its own callback, and the button gives no hint that it is doing nothing. Screens should be able to pass `enabled` to turn the button off, so that it looks inactive and reports no clicks. Existing calls must keep working and looking the same.

CapturePictureButton takes a modifier and an onClick, and nothing else. The inner Button forwards onClick and is given no enabled argument, so Material treats it as enabled all the time. For a shutter control that is a real gap. Capturing takes a moment, and two quick taps call onClick twice. A screen can guard against that inside its lambda, but the control still reacts to the finger and keeps its purple ring, so the user sees a live button that does nothing.

The natural answer is an enabled argument handed to the inner Button, which then stops reporting clicks by itself. Wrapping onClick in an if inside this composable would also swallow the taps, but the button would still respond visually and accessibility services would still hear of an active control. The ring needs its own treatment: its border colour is set explicitly to purple_500, so it would stay purple around an inactive centre. I switch it to light grey when disabled. The inner fill probably needs nothing extra, since Material's button colours have a separate disabled background that applies once the Button is told it is disabled.

Where the argument goes matters more than it seems. Both present parameters have defaults, and onClick is last. Placing enabled after onClick would break any call that uses a trailing lambda, while placing it between the two would break any call that passes onClick positionally inside the parentheses. So I keep the present signature and let it delegate to an overload that requires enabled and takes it first. Because enabled has no default there, a call that omits it can only match the existing form, which passes true.

The press state is the subtle edge case. If a screen disables the button from within a press, the shared interaction source may still report that press for a while, depending on how the foundation library cancels it. The file derives its pressed look from isPressed, including the tighter padding that enlarges the inner circle. I therefore make isPressed true only when the source reports a press and the button is enabled, so a disabled button always takes the resting padding of 4 dp.

With enabled true and a finger down, isPressed is true and the ring is purple_500, exactly as under the present lines. With enabled false, a tap that reaches onClick today no longer does, and the ring is Color.LightGray. A Compose UI test should check that a click on the enabled button calls onClick once, that the same click with enabled false calls it zero times, and that a call without enabled still reports clicks. Switching enabled back to true should make the button clickable again, and a visual check of both states would cover the ring colour.

@@ -34,13 +34,32 @@
     modifier: Modifier = Modifier,
     onClick: ()->Unit = {}
 ){
+    CapturePictureButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Capture button that can be switched off, for example while a picture is still being taken.
+ * When [enabled] is false, [onClick] is not called, the ring turns grey and the inner circle
+ * takes Material's disabled fill.
+ */
+@Composable
+fun CapturePictureButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: ()->Unit = {}
+){
 
     // Remembered so the same source survives recomposition, since the inner Button emits its press
     // interactions into it.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val sourcePressed by interactionSource.collectIsPressedAsState()
+    // A press only counts while enabled, so a button that is disabled mid-press goes straight
+    // back to its resting padding.
+    val isPressed = enabled && sourcePressed
+    // The ring never takes clicks itself, so its color has to follow the enabled state here.
+    val colorRing = if (enabled) colorResource(R.color.purple_500) else Color.LightGray
     val colorBG = if (isPressed) colorResource(R.color.purple_500) else Color.White
     // Padding drops from 4 dp to 2 dp while pressed, so the inner circle grows by 2 dp on each
     // side inside the fixed-size ring.
@@ -52,13 +71,14 @@
         onClick = {},
         contentPadding = PaddingValues(padding),
         shape = CircleShape,
-        border = BorderStroke(2.dp, color = colorResource(R.color.purple_500)),
+        border = BorderStroke(2.dp, color = colorRing),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = Color.White
         )
     ) {
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.fillMaxSize(),
             interactionSource = interactionSource,
             shape = CircleShape,
